Line and bar charts cannot be built when a report lists more value columns than there are chart colours; the lookup throws. Stray separators in the column list also do harm: "qty||amount" produces a series with no name, "|qty" makes a pie chart read a nameless column, and "|" alone makes the pie fail outright.

Any number of value columns should chart, with the extra series still distinguishable from the earlier ones. Blank entries should be ignored, so colours follow the real columns. A list with no real name should give a chart without series or slices. Clean lists that fit the palette must look as they do today.

The three chart generators all start from `data.yColName`, a pipe-separated list, and each one cuts it with `split("\\|")` and trusts the result. Two things are taken for granted there: that every part is a real column name, and that the palette from `ChartHelper.createColors()` is at least as long as the list. Neither is enforced, and the code breaks in different ways when either is untrue.

The colour assumption is written down in the line generator itself. Its comment says colours are picked by series position and that `colors.get` throws when there are fewer colours than y columns. That is an honest description of a crash. The number of value columns comes from the report's configuration, while the palette is fixed elsewhere, so nothing keeps the two in step. The bar generator fetches the same palette without checking its length either.

As an example, suppose the palette holds five colours and a report names six columns. Positions 0 to 4 find a colour. Position 5 asks a five-element list for index 5 and gets an `IndexOutOfBoundsException`, so the user loses the whole chart, including the five series that were fine.

The name assumption fails more quietly. `"qty||amount".split("\\|")` gives three parts, the middle one empty. The line and bar loops run over `yColNames.length`, so they build a series for the empty name as well. It means nothing to a reader of the chart, and it uses up a colour position, which pushes "amount" to the third colour instead of the second.

The pie is more exposed, since it plots only one column. With "|qty" the first part is the empty string, so `col` is "" and the column the report really names is never read. The comment above that line also claims that `split` always returns at least one element. That holds for an empty string, but not for "|": Java drops trailing empty parts, every part is empty there, and the array has length 0. `yColNames[0]` then throws an `ArrayIndexOutOfBoundsException`.

I want one place that decides what counts as a column name, so I am putting the split into a small private method, `splitColNames`, used by all three generators. It walks the parts, drops those that are empty or only spaces, and returns the rest in order. Returning an array keeps the existing loops over `yColNames.length` valid as they stand. Repeating a blank check inside each generator would be the other route, but then the colour position would have to be counted separately from the loop position, which is easy to get wrong.

I considered trimming the surviving names too, so that "qty | amount" would read as two clean names. I am leaving that out. The name is used both to look up the column and to label the dataset, and a table whose column really carries a space works today only because the name is passed through untouched. Trimming is therefore used only to decide whether a part is blank.

For colours, the simplest cure is to wrap around with a modulo. That stops the exception, but with five colours the sixth series would be drawn exactly like the first, and a line chart with two identical lines cannot be read. So `createSeriesColors` repeats the palette but makes each further pass darker, multiplying the red, green and blue channels by 0.7 once per pass and leaving alpha alone. Extending the palette itself would only move the limit to a higher number.

With the same five-colour palette and six columns, position 5 now takes palette index 0 and is on pass 1. If that first colour is red 200, green 100, blue 50, the sixth series gets 140, 70, 35. It is recognisably related to the first colour but clearly darker. Positions 0 to 4 are on pass 0 and receive the palette values unchanged, which is what keeps existing reports looking the same.

The darkening has limits. A palette entry that is pure black stays black on every pass, and after many passes all colours approach black. A chart with that many series is hardly readable whatever the colours are, so I accept this. An empty palette would still fail, now on the modulo instead of the lookup, but a palette without colours is a fault in its own right and I see no sensible colour to make up here.

A list without any real name needs a defined result. For line and bar, `splitColNames` returns an empty array, the loop body never runs, and the chart data has labels but no series. For "|" that is already what the line generator's loop does today. For "" it differs, because one nameless series is built now. The pie keeps its dataset but leaves it without entries, as happens today when the table has no rows, and gives it an empty label. Whether the chart views draw a bar chart with no series gracefully still has to be checked on a device.

The callers need no change. The report screen passes its data to the three generators and wraps what comes back in chart items, and the signatures and return types stay as they are. The pie chart item is also given the raw `yColName` from the report, so a title built from it would probably still show a stray pipe. That text belongs to the caller and I leave it there.

Two comments have to move with the behaviour. The warning that the palette must be long enough is no longer true, and the claim about `split` never was, so both give way to a description of what happens now. The pie's description should say that it uses the first real name, not simply the first part of the list. A null `yColName` still fails on the `split` call as before; that is a missing setting, not a malformed list.

Tests should pin down the cases that fail today. Line and bar data with one more column than the palette should build, give the palette colours in order, and give the last series a colour different from the first. "qty||amount" should give two series labelled "qty" and "amount" with the first two palette colours. A pie over "|qty" should be labelled "qty" and hold that column's values, and a pie over "|" should come back with no entries. A plain "qty|amount" belongs there as well, to show that nothing shifts for clean lists. `Color` and `TextUtils` are platform classes, so these tests probably need an Android-capable runner.

@@ -2,11 +2,14 @@
  * Converts BI report data into chart data for MPAndroidChart and a grid extension. Each generator
  * reads the report's RCPDataTable row by row. The line, bar and pie generators take x labels from
  * one column and values from the pipe-separated y columns, while the grid generator numbers its
- * rows and turns every column into a dataset. stringToFloat turns cell text into numbers, using
- * zero when parsing fails. formatDate maps a numeric period code to a begin or end date.
+ * rows and turns every column into a dataset. Blank names in the y column list are skipped, and
+ * line and bar series beyond the end of the colour palette get darker shades of it. stringToFloat
+ * turns cell text into numbers, using zero when parsing fails. formatDate maps a numeric period
+ * code to a begin or end date.
  */
 package com.welritor.erp.library.bi;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.github.mikephil.charting.data.BarData;
@@ -36,6 +39,11 @@
 
 public class BIChartUtils {
   /**
+   * Brightness kept by each further pass over the colour palette, see createSeriesColors.
+   */
+  private static final float SHADE_STEP = 0.7f;
+
+  /**
    * Both directions of conversion between ReportItem and BIReportData go through clone methods on
    * the model classes.
    */
@@ -108,13 +116,12 @@
     for (int i = 0; i < rowsCount; i++) {
       xValues.add(RCPDataTableCellUtils.getString(dataTable, i, data.xColName));
     }
-    // yColName is a pipe-separated list, so "qty|amount" gives two series. The pipe is escaped
-    // because split takes a regex.
-    String[] yColNames = data.yColName.split("\\|");
+    // yColName is a pipe-separated list, so "qty|amount" gives two series. Without any real name
+    // in it the chart has no series.
+    String[] yColNames = splitColNames(data.yColName);
     List<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
-    // Colours are picked by series position, so createColors must return at least as many colours
-    // as there are y columns, or colors.get throws.
-    List<Integer> colors = ChartHelper.createColors();
+    // Colours are picked by series position, so there is exactly one for every y column.
+    List<Integer> colors = createSeriesColors(yColNames.length);
     for (int pos = 0; pos < yColNames.length; pos++) {
       List<Entry> lineEntries = new ArrayList<>();
       for (int index = 0; index < rowsCount; index++) {
@@ -159,9 +166,10 @@
       // unchanged.
       xValues.add(value == null ? "" : value);
     }
-    String[] yColNames = data.yColName.split("\\|");
+    String[] yColNames = splitColNames(data.yColName);
     List<BarDataSet> barDataSets = new ArrayList<BarDataSet>();
-    List<Integer> colors = ChartHelper.createColors();
+    // As for lines, there is exactly one colour for every y column.
+    List<Integer> colors = createSeriesColors(yColNames.length);
     for (int pos = 0; pos < yColNames.length; pos++) {
       List<BarEntry> barEntries = new ArrayList<>();
       for (int index = 0; index < rowsCount; index++) {
@@ -175,7 +183,9 @@
   }
 
   /**
-   * A pie uses only the first y column, and any further pipe-separated names are ignored.
+   * A pie uses only the first y column, and any further pipe-separated names are ignored. Blank
+   * names do not count, so "|qty" plots "qty". A list without any real name gives a pie with no
+   * slices.
    */
   public static PieData generateDataPie(BIReportData data) {
     RCPDataTable dataTable = data.getData();
@@ -184,18 +194,71 @@
     for (int i = 0; i < rowsCount; i++) {
       xValues.add(RCPDataTableCellUtils.getString(dataTable, i, data.xColName));
     }
-    String[] yColNames = data.yColName.split("\\|");
+    String[] yColNames = splitColNames(data.yColName);
     List<Entry> pieEntries = new ArrayList<>();
-    // split always returns at least one element, so index 0 exists even when yColName is empty.
-    String col = yColNames[0];
-    for (int index = 0; index < rowsCount; index++) {
-      pieEntries.add(new Entry(stringToFloat(RCPDataTableCellUtils.getString(dataTable, index, col)), index));
+    String col = "";
+    // With no real name there is no column to read, so the entries stay empty as they do for a
+    // table without rows.
+    if (yColNames.length > 0) {
+      col = yColNames[0];
+      for (int index = 0; index < rowsCount; index++) {
+        pieEntries.add(new Entry(stringToFloat(RCPDataTableCellUtils.getString(dataTable, index, col)), index));
+      }
     }
     PieDataSet pieDataSet = new PieDataSet(pieEntries, col);
     pieDataSet.setSliceSpace(5f);
     // Slices take colours from the full list in order.
     pieDataSet.setColors(ChartHelper.createColors());
     return new PieData(xValues, pieDataSet);
+  }
+
+  /**
+   * Splits a pipe-separated column list into the names it really holds. Parts that are empty or
+   * only spaces are left out; the others are kept exactly as written and in order. For example,
+   * "qty||amount" and "|qty|amount" both give "qty" and "amount", while "" and "|" give an empty
+   * array.
+   */
+  private static String[] splitColNames(String colNames) {
+    List<String> names = new ArrayList<>();
+    // The pipe is escaped because split takes a regex.
+    for (String name : colNames.split("\\|")) {
+      // trim only decides whether the part is blank. The name itself is not trimmed, because it
+      // has to match the table's column name.
+      if (!TextUtils.isEmpty(name.trim())) {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns one colour for each of count series. The first series take the palette colours
+   * unchanged. When the palette runs out it is used again from the start, darker on every further
+   * pass, so that a later series does not look the same as an earlier one.
+   */
+  private static List<Integer> createSeriesColors(int count) {
+    List<Integer> palette = ChartHelper.createColors();
+    List<Integer> colors = new ArrayList<>();
+    for (int pos = 0; pos < count; pos++) {
+      int color = palette.get(pos % palette.size());
+      int pass = pos / palette.size();
+      if (pass > 0) {
+        color = darken(color, (float) Math.pow(SHADE_STEP, pass));
+      }
+      colors.add(color);
+    }
+    return colors;
+  }
+
+  /**
+   * Scales the red, green and blue parts of a colour by factor and keeps its alpha. For example,
+   * red 200, green 100, blue 50 with factor 0.7 gives 140, 70, 35.
+   */
+  private static int darken(int color, float factor) {
+    return Color.argb(Color.alpha(color),
+        Math.round(Color.red(color) * factor),
+        Math.round(Color.green(color) * factor),
+        Math.round(Color.blue(color) * factor));
   }
 
   /**
